The press/actor-move marker and the drag/scene-move marker stay on screen from the moment they are placed until something hides them by hand or a new scene clears everything. A press marker is meant to be a brief flash, but today it keeps pulsing indefinitely unless the caller remembers to switch it off later. I want an option on the render add-in that makes newly placed markers disappear on their own after a given number of frames. Leaving the option unset must keep today's behaviour exactly, so existing callers and scenes are unaffected.

Right now a marker has a single piece of state that decides whether it is drawn: the private shown flag. The place method sets position and scale and turns shown on. setVisible, setActive and setRunning all write that flag directly. Nothing turns it off again except a caller doing so explicitly or refresh clearing it for a new scene. pressAt and dragAt, which the positioned-effect code calls for every press and drag, therefore leave a pulsing square on screen for as long as the scene lasts, unless the caller keeps its own bookkeeping to hide it again.

The class already has a notion of time: beginFrame increments frame, and drawMarker uses the low three bits of that counter to make the square pulse. The engine calls beginFrame, then needsOverlay, then drawOverlay on each painted frame. That makes beginFrame the natural place to age markers, and it means an expiry decided there is seen consistently by both needsOverlay and drawOverlay in the same frame, so needsOverlay keeps its promise of matching what drawOverlay draws.

I want a lifetime counted in beginFrame calls and stored on the add-in, with 0 meaning "no limit", which is the default and preserves today's behaviour. A setter clamps negative values to 0, and a getter reads it back. Callers need to call the setter by name, so it and its getter are the only new public surface besides a read-only remaining-frames getter on Marker, useful for tests and for effects that want to fade with the countdown.

One alternative the code suggests is to record the frame value at placement and compare ages in beginFrame. I prefer a countdown held on the Marker itself: no wrap-around arithmetic on frame is needed, and the marker carries its own deadline. Using -1 for "not timed" keeps 0 free to mean "last frame of the countdown". Another alternative is a per-marker lifetime setter, but the markers are created lazily inside pressAt and dragAt, so a caller cannot configure a marker before it exists. An add-in level setting applied at placement time avoids that chicken-and-egg problem.

Concretely, place gains a lifetime parameter and sets remaining to that lifetime when it is above 0, or to -1 otherwise. A private tick method does nothing unless the marker is shown and timed. When remaining is 0 it hides the marker and resets remaining to -1. Otherwise it decrements. beginFrame calls tick on primary and secondary after incrementing frame, each only if it has been created. Since place is private, adding the parameter breaks no caller. pressAt and dragAt simply pass the current setting.

For an example, take a lifetime of 3 and a pressAt before the next beginFrame. Under the present lines the marker is drawn on that frame and every following frame until refresh. Under the new lines, the first beginFrame takes remaining from 3 to 2, the second to 1, the third to 0, and the marker is still drawn after each of them. The fourth beginFrame finds remaining at 0, hides the marker, and needsOverlay reports false if nothing else is showing. So a marker survives exactly lifetime beginFrame calls and is hidden by the next one. With the setting left at 0, place stores -1, tick returns immediately, and the marker behaves exactly as before.

Repeated presses matter because pressAt is driven by input. If pressAt arrives while a countdown is running, place reloads remaining from the current setting, so the countdown restarts and the marker stays up while the user keeps pressing. That is the behaviour I want from a press indicator. If the setting changes in between, the reloaded value is the new one, while a marker that is not placed again keeps the countdown it was given. The setter's comment says so.

The manual setters need a clear rule. If setVisible(true) left a stale remaining in place, a marker reshown by hand could vanish a few frames later for reasons unrelated to that call. If it left remaining at 0 after an expiry, it would be hidden again on the next beginFrame. So setVisible, setActive and setRunning go through one private show method that sets the flag and ends any countdown by setting remaining to -1. Showing by hand means shown until hidden, just as today. Hiding by hand also clears the countdown, so the remaining-frames getter never reports a value left over from a marker that is no longer up.

refresh currently writes primary.shown and secondary.shown directly. It should also go through show(false), so a countdown does not survive into the new scene's state and the getter reads -1 afterwards. Its comment says the marker objects stay and only their shown flags drop. I am amending it to say the countdowns drop too. The lifetime setting itself is configuration, not scene state, so refresh leaves it alone. dispose nulls all six marker fields and clears tints. The setting survives that as well, and the next pressAt or dragAt creates a new Marker that picks up the setting, so dispose's comment stays accurate.

Some documentation has to follow. The Marker class comment currently says only that the three setters share one flag and that place turns it on. It now needs to describe the countdown and the rule that manual setting ends it. The beginFrame counter's comment still holds because frame is still only read for the pulse. I am adding a short comment in beginFrame explaining why ticking happens there rather than in drawOverlay: the engine asks needsOverlay right after beginFrame, and if expiry happened inside drawOverlay, needsOverlay would have said true on a frame where nothing ends up drawn.

Ticking in drawOverlay would be wrong for a second reason. drawOverlay is only called when needsOverlay answers true, and with no tints or filter active that depends on the markers themselves, so the countdown would be tied to paint decisions rather than to frames. beginFrame is called every frame unconditionally, so the countdown advances at a steady rate.

As for edge cases, Integer.MIN_VALUE or any negative setting clamps to 0, meaning untimed. A lifetime of 1 keeps the marker through one beginFrame and hides it at the second. A marker hidden by hand mid-countdown and later placed again starts a fresh countdown. The pulse size still comes from frame, so a timed marker's pulse looks the same as an untimed one's. startActorMove and startSceneMove delegate to pressAt and dragAt, so they get the lifetime with no further work. Because pressEffect and actorMove alias primary, and dragEffect and sceneMove alias secondary, a setVisible through any alias ends the countdown for the shared object, which is consistent.

A test should pin down several things. With the default setting, a placed marker stays visible across many beginFrame calls. With a lifetime of 3, isVisible is true after three beginFrame calls and false after the fourth, and getRemainingFrames reads 2, 1, 0 and then -1. A second pressAt during the countdown restores the full count. setVisible(true) after expiry keeps the marker up indefinitely. refresh leaves getRemainingFrames at -1. needsOverlay turns false on the frame the last shown marker expires when no tint or filter is active.

@@ -44,37 +44,68 @@
      * Counts beginFrame calls; only its low three bits are used, for the marker pulse.
      */
     private int frame;
+    /**
+     * How many beginFrame calls a marker placed by pressAt, startActorMove, dragAt or
+     * startSceneMove stays shown for; 0 keeps it shown until it is hidden or refresh is called.
+     */
+    private int markerLifetime;
 
     /**
      * A marker is drawn while shown. setVisible, setActive and setRunning all set that same flag,
-     * and place turns it on.
+     * and place turns it on. When placed under a marker lifetime, it counts down on each
+     * beginFrame and hides itself once the count is used up; setting the flag by hand ends the
+     * countdown, so a marker shown that way stays until hidden again.
      */
     public static class Marker {
         public int x, y;
         public float scale;
         private boolean shown;
+        /** beginFrame calls left before the marker hides itself; -1 when it has no lifetime */
+        private int remaining = -1;
 
         public void setVisible(boolean shown) {
-            this.shown = shown;
+            show(shown);
         }
 
         public void setActive(boolean shown) {
-            this.shown = shown;
+            show(shown);
         }
 
         public void setRunning(boolean shown) {
-            this.shown = shown;
+            show(shown);
         }
 
         public boolean isVisible() {
             return shown;
         }
 
-        private void place(int x, int y, float scale) {
+        /** beginFrame calls left before the marker hides itself, or -1 when it is not timed */
+        public int getRemainingFrames() {
+            return remaining;
+        }
+
+        private void show(boolean shown) {
+            this.shown = shown;
+            this.remaining = -1;
+        }
+
+        private void place(int x, int y, float scale, int lifetime) {
             this.x = x;
             this.y = y;
             this.scale = scale;
             this.shown = true;
+            // Placing again while a countdown runs starts it over from the current lifetime.
+            this.remaining = lifetime > 0 ? lifetime : -1;
+        }
+
+        private void tick() {
+            if (!shown || remaining < 0) return;
+            if (remaining == 0) {
+                shown = false;
+                remaining = -1;
+            } else {
+                remaining--;
+            }
         }
     }
 
@@ -82,7 +113,7 @@
         // The three first-marker fields point at one Marker, so anything done through pressEffect
         // or actorMove is done to primary.
         if (primary == null) primary = pressEffect = actorMove = new Marker();
-        primary.place(x, y, scale);
+        primary.place(x, y, scale, markerLifetime);
     }
 
     public void startActorMove(int x, int y, float scale) {
@@ -91,11 +122,24 @@
 
     public void dragAt(int x, int y, float scale) {
         if (secondary == null) secondary = dragEffect = sceneMove = new Marker();
-        secondary.place(x, y, scale);
+        secondary.place(x, y, scale, markerLifetime);
     }
 
     public void startSceneMove(int x, int y, float scale) {
         dragAt(x, y, scale);
+    }
+
+    /**
+     * Sets how many beginFrame calls a marker stays shown for after pressAt, startActorMove,
+     * dragAt or startSceneMove places it; 0 or less keeps it until it is hidden or refresh is
+     * called. Markers already placed keep the countdown they were given.
+     */
+    public void setMarkerLifetime(int frames) {
+        markerLifetime = Math.max(0, frames);
+    }
+
+    public int getMarkerLifetime() {
+        return markerLifetime;
     }
 
     /** tint index takes colour (rgb) at strength value (0..1) */
@@ -121,6 +165,10 @@
 
     public void beginFrame() {
         frame++;
+        // Timed markers count down here, before the engine asks needsOverlay, so a marker whose
+        // lifetime is used up is neither reported nor drawn on this frame.
+        if (primary != null) primary.tick();
+        if (secondary != null) secondary.tick();
     }
 
     public boolean needsOverlay() {
@@ -169,9 +217,9 @@
     /** a new scene: markers and tints of the old one are dropped */
     public void refresh() {
         // The marker objects stay, so the shared fields keep pointing at them; only their shown
-        // flags drop.
-        if (primary != null) primary.shown = false;
-        if (secondary != null) secondary.shown = false;
+        // flags and any running countdowns drop. The lifetime setting is kept.
+        if (primary != null) primary.show(false);
+        if (secondary != null) secondary.show(false);
         tints.clear();
         // The filter's colour and alpha and the camera values are kept, and they take effect again
         // when enabled.
